The feedback history screen throws away its list and asks the server again every time it resumes: after switching screens, turning the display off and on, or coming back from anywhere. Each time the list blanks, then refills, and if the request fails the member is left with an empty screen although entries were showing a moment earlier. Two resumes close together can also start two identical requests. The screen should keep what it shows until fresh data arrives, skip reloads that are clearly unnecessary, and still reliably pick up a new entry after the member returns from the editor.

Today `onResume` does three things unconditionally: it clears `feedBacList`, calls `adapter.notifyDataSetChanged()`, and calls `getList()`. The handler then appends whatever arrives under code 10000. So every resume produces a blank frame followed by a network round trip. The blank frame is the visible symptom, but the deeper problem is that the clear happens before anything is known about the reply. If the reply never comes with code 10000, for example because the request fails, the handler ignores it and the list stays empty. The member loses entries that were correct a second earlier.

The screen is one of the fragments the settings activity puts into its `mFragments` list, so it probably sits in a pager or similar host. Its `onResume` then fires on every activity resume, not only when the member deliberately opens it. That makes the unconditional reload more wasteful than it first looks.

The one resume that really needs a reload is the return from `FeedBackEditActivity`, because that is the moment a new entry may exist. The code comment in `onResume` already names that case as the reason for clearing. That comment is about avoiding duplicate appends, though, not about deciding when to fetch.

I want to move the clear to the point where fresh data is actually in hand. In the handler, a code-10000 reply will clear `feedBacList`, `addAll` the received entries, and notify the adapter once. This keeps the contract stated on the field: the adapter's list instance is never replaced, only cleared and refilled in place, and each change is followed by `notifyDataSetChanged`.

An empty or null `getFeedBackList()` now also clears the list. That is correct, because a successful reply saying there are no entries is authoritative. It also matches what the member sees today, since today the list was already emptied in `onResume`. Duplicates cannot appear, because the reply replaces the contents rather than appending to them.

Next, deciding when to fetch. I'll add `requestSentAt`, `lastLoadedAt` and `refreshAfterEdit`, plus a small `shouldRefresh()` used by `onResume`. `requestSentAt` is set in `getList()` from `SystemClock.elapsedRealtime()` and reset to 0 when the reply is handled. Zero means nothing is pending, and `elapsedRealtime` is always positive after boot. The rule is: if a request is pending and younger than `REQUEST_TIMEOUT_MS` (15 000 ms), do nothing. Otherwise fetch if nothing has ever been loaded, if the member has opened the editor, or if the last load is at least `REFRESH_INTERVAL_MS` (60 000 ms) old.

The timeout matters because a failed request never produces a 10000 message. Without it, `requestSentAt` would stay set forever and the screen would never reload again. With it, a failure costs at most 15 seconds before the next resume may retry. In the meantime the previously loaded entries stay visible.

I considered clearing the flag by watching for failure codes in the handler. I don't know which code `RequestService` uses for failures, so relying on elapsed time is the safer choice. I also considered `startActivityForResult` for the editor, but that would depend on the editor setting a result, which still has to be checked. Setting `refreshAfterEdit` in the non-trial branch of `onViewClicked`, right before `startActivity`, depends only on this screen. The trial comparison and toast stay exactly as they are; a trial user never reaches the editor, so the flag is not set for them.

There is a race to handle. The member may tap the editor while a list request is still in flight, submit a new entry, and come back before that reply lands. `shouldRefresh()` then sees a pending request and returns false, and the old reply arrives without the new entry. Because `getList()` is the only place that clears `refreshAfterEdit`, the flag survives that reply. So in the handler, after applying the reply, I fire another `getList()` when `refreshAfterEdit` is set and `isResumed()` is true.

If the reply arrives while the editor is still in front, `isResumed()` is false and nothing is sent. The following `onResume` then finds the flag set with nothing pending and reloads. In both orders the new entry eventually appears.

That second caller means the comment in `getList` about `getActivity` needs updating. `getList` is now reached from `onResume` and from the handler only while `isResumed()`, so the fragment is attached in both cases. I'll also give the literal 10000 a name, `MSG_FEED_BACK_LIST`, used both in the `switch` and in the `getFeedBackList` call. The existing comment already insists the two must match, and one constant makes that mechanical. The value stays 10000, so whatever `RequestService` does with it is unchanged. The class header comment describes the old resume behaviour and must be rewritten to state the new policy.

Two worked cases. Suppose a load completes at elapsed time 100 000 ms and the member switches away and back at 130 000 ms. Today the list blanks and a request goes out. With the new lines, `lastLoadedAt` is 100 000, nothing is pending and the editor flag is false. 30 000 is below 60 000, so no request is sent and the entries stay on screen. At 170 000 ms the difference is 70 000, so the next resume reloads.

Now suppose the member has three entries shown, opens the editor, adds one and comes back, but the request fails. Today the screen shows zero entries. With the new lines `getList()` sends the request and clears the flag, the failure is ignored by the handler, and the three entries remain. Because `requestSentAt` stays set, another resume within 15 000 ms does not resend; after that it retries. The new entry appears once a reply succeeds.

Things not touched: `onCreateView` still builds the adapter over the same `feedBacList`, so a view recreated from the back stack shows the retained entries immediately. The cast of `msg.obj` to `Body` stays as it is, and `onDestroyView` still resets the injected views.

A test should pin down several behaviours. Two resumes within 15 seconds send one request. A resume within 60 seconds of a load sends none. A resume after the editor with no request pending always sends one. A 10000 reply with an empty list empties the adapter. A reply received while the editor flag is set and the fragment is resumed triggers exactly one follow-up request.

@@ -1,8 +1,11 @@
 /*
- * Shows the member's feedback history in a vertical list and opens an editor for a new entry. Each
- * time the fragment resumes, it empties the shared list, refreshes the adapter and sends a list
- * request. The reply comes back through requestHandler as message code 10000, and its items are
- * appended to the same list the adapter was built with. Views are injected in onCreateView and
+ * Shows the member's feedback history in a vertical list and opens an editor for a new entry. On
+ * resume the fragment sends a list request only when nothing has been loaded yet, the last load is
+ * older than REFRESH_INTERVAL_MS, or the member has just opened the editor; a request that is still
+ * waiting for its reply is not repeated unless it is older than REQUEST_TIMEOUT_MS. The reply comes
+ * back through requestHandler as message code MSG_FEED_BACK_LIST, and its items replace the
+ * contents of the same list the adapter was built with, so entries already on screen stay until
+ * fresh ones arrive. Views are injected in onCreateView and
  * released in onDestroyView. Trial users get a toast instead of the editor.
  */
 package com.ixrevik.update.setting.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,18 @@
      */
     private List<FeedBackListResponseBean.Body.FeedBackInfo> feedBacList= new ArrayList<>();
     private FeedBackAdapter adapter;
+    /** Message code for the list reply; passed to getFeedBackList and matched in requestHandler. */
+    private static final int MSG_FEED_BACK_LIST = 10000;
+    /** A load younger than this is reused on resume instead of asking the server again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** A request without a reply after this long is treated as lost, so a resume may retry. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /** elapsedRealtime when the pending request was sent, or 0 when none is pending. */
+    private long requestSentAt = 0;
+    /** elapsedRealtime of the last applied reply, or 0 when nothing has been loaded yet. */
+    private long lastLoadedAt = 0;
+    /** Set when the editor is opened, so the list is reloaded even if the last load is recent. */
+    private boolean refreshAfterEdit = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
@@ -67,11 +83,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before each request stops a resume, such as coming back from the edit screen,
-        // from appending a second copy of the entries already shown.
-        feedBacList.clear();
-        adapter.notifyDataSetChanged();
-        getList();
+        // The entries already shown stay until a reply replaces them, so a resume never blanks
+        // the list and a failed request does not wipe what was loaded before.
+        if (shouldRefresh()) {
+            getList();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            // A request is still on its way; its reply will update the list.
+            return false;
+        }
+        if (refreshAfterEdit || lastLoadedAt == 0) {
+            return true;
+        }
+        return now - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -83,18 +111,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This code must match the 10000 passed to getFeedBackList in getList; a reply
-                // with any other code is ignored.
-                case 10000:
+                // This code is the MSG_FEED_BACK_LIST passed to getFeedBackList in getList; a
+                // reply with any other code is ignored and leaves the shown entries in place.
+                case MSG_FEED_BACK_LIST:
+                    requestSentAt = 0;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     FeedBackListResponseBean.Body body = (FeedBackListResponseBean.Body) msg.obj;
                     List<FeedBackListResponseBean.Body.FeedBackInfo> feedBackList = body.getFeedBackList();
-                    // A null or empty reply leaves the list as onResume left it, which is empty,
-                    // so the screen stays blank.
+                    // The reply replaces the whole list, so a null or empty reply empties it.
+                    feedBacList.clear();
                     if (feedBackList != null && feedBackList.size() >0) {
-                        for (FeedBackListResponseBean.Body.FeedBackInfo info : feedBackList) {
-                            feedBacList.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
+                        feedBacList.addAll(feedBackList);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The editor was opened after this request went out, so the reply may miss
+                    // the new entry; ask again now if visible, otherwise the next resume will.
+                    if (refreshAfterEdit && isResumed()) {
+                        getList();
                     }
                     break;
             }
@@ -106,12 +139,14 @@
         RequestHeaderInfo headerBean = new RequestHeaderInfo();
         headerBean.setServiceName(ServiceName.feedBackList);
         FeedBackListRequestBean.Body body = new FeedBackListRequestBean.Body();
-        // getActivity must be non-null here; getList is only reached from onResume, while the
-        // fragment is attached.
+        // getActivity must be non-null here; getList is only reached from onResume and from
+        // requestHandler while isResumed, so the fragment is attached.
         body.setMemberId(DataHelper.getMemberId(getActivity()));
         requestBean.setHeader(headerBean);
         requestBean.setBody(body);
-        new RequestService(getActivity(), requestHandler, "getFeedBackList").getFeedBackList(requestBean, 10000);
+        requestSentAt = SystemClock.elapsedRealtime();
+        refreshAfterEdit = false;
+        new RequestService(getActivity(), requestHandler, "getFeedBackList").getFeedBackList(requestBean, MSG_FEED_BACK_LIST);
     }
 
     @OnClick(R.id.tv_feed_back)
@@ -120,6 +155,7 @@
         if (DataHelper.getUserTag(getActivity()).equals("trial")) {
             ToastUtil.show(getActivity(), "正在使用测试账户，无法使用反馈功能~");
         } else {
+            refreshAfterEdit = true;
             startActivity(new Intent(getActivity(), FeedBackEditActivity.class));
         }
     }
